A javaTransient change always rewrites the node's token list, even when the node already shows the requested value. makeFinal and makeVolatile first check what the node shows and leave an unchanged list alone. Transient changes do not. Removing transient from an element that has no transient token still produces an instruction with empty endpoints, and that instruction gets applied. I'd like an opt-in setting that makes transient changes skip nodes that already match. In that case nothing should be applied when there is no token, and the existing token should be reported when there is one. Default behaviour and collectEdits stay as they are.

Today makeTransient resolves the element, asks the tool for the node and hands straight over to applyTransient. Its own comment says so: there is no SingletonChecker test and no check for an unchanged value, so applyTransient always runs. applyTransient builds a ShapeSelector over the generator's first token. For a removal it looks up token kind 57 before calling update(57, transient_). For an addition it looks it up afterwards. It then stores the selector's head back into the generator and always returns a new RelationEndpoints whose start and end point are that token.

The other two modifiers behave differently. makeFinal and makeVolatile ask the layout helper whether the token is shown, through getParamChild and getReturnChild. They call applyFinal or applyVolatile only when the requested value differs from that. Otherwise they reuse the existing token through buildFallback or their own fallback. Transient has no such path, so a redundant change still goes through update and setFirstToken.

The visible cost is in the removal case. Take transient_ false on a node that has no transient token. findNode(57) probably returns null, update(57, false) has nothing to remove, and the returned instruction has the node as source and null start and end points. propertyChange only checks that the instruction is non-null, so it passes this empty instruction to getTool().apply. In the addition case with the token already present, update(57, true) runs again and the head is reassigned, even though nothing needed to change.

I make this an option rather than a new default. propertyChange is the only path into makeTransient here, and the task asks that current results stay the same unless someone opts in. The field is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. AttributeChangeListener's existing call to new ModifierEdits(this) compiles and behaves exactly as before. A public getter and setter let the owner switch the option later without rebuilding the binding.

Detecting an unchanged value needs a way to see the transient token. There is no layout query for it, unlike getParamChild for final or getReturnChild for volatile. I could make one up on ElementNavigator, but that would mean defining something the rest of the program provides. The file already shows how to find the token: build a ShapeSelector over generator.getFirstToken() with ShapeSelector.linkKinds and the generator, then call findNode(57). applyTransient does exactly this before a removal. So I add a small private helper that builds the same generator and selector and only queries them. It never calls update or setFirstToken, so the token list is untouched.

I also considered folding the check into applyTransient itself. collectEdits calls applyTransient directly, and the task wants collectEdits unaffected. applyTransient also has a fixed contract of always returning a token instruction. Keeping the check in makeTransient puts it where makeFinal and makeVolatile put theirs, at the entry point that handles property changes, and leaves applyTransient's comments true.

When the option is on, makeTransient compares transient_ with whether the helper found a token, the same expression shape as final_ != (staticNode != null) in makeFinal. On a real change it falls through to applyTransient as before. On no change it builds an instruction only if a token exists. The instruction has the node as source and that token as both start and end point. With no token it returns null, so propertyChange applies nothing.

The unchanged path does not defer to final or volatile the way buildFallback does. applyTransient's comment says transient builds its instruction directly with no fallback to the other modifiers. I keep that rule so transient changes don't pick up new cross-modifier behaviour just because the option is on. It also keeps the deferringToFinal cycle guard out of this path entirely.

The SingletonChecker difference stays. makeFinal tests canConnect and makeVolatile tests canAccept, and which check would fit transient is not something the code suggests. Adding one would change results beyond the task. The mended comment in makeTransient still states that there is no SingletonChecker test. It now qualifies the claim about always running applyTransient: that holds only while unchanged transient values are not skipped.

Two examples with the option on. For transient_ false on a node without the token, the helper gives null and false equals (null != null). The method returns null, and propertyChange skips apply, where today it applies an instruction with null endpoints. For transient_ true on a node that shows the token, the helper returns that TextNode and true equals true. The result is an instruction whose start and end point are the existing token, with no call to update and no change to the generator's first token. Today the list is rewritten and the token is looked up again after update.

With the option on and a real change, for example transient_ true on a node without the token, the helper returns null. Since true differs from false, applyTransient runs exactly as it does now. That costs one extra selector construction and lookup before the real edit. This is probably cheap next to update, and it only happens when the option is enabled.

The helper does not catch Throwable the way the layout and style queries do. applyTransient performs the same casts and findNode call without a try block. If the generator cast or the lookup fails, the same failure would surface in applyTransient with the option off. Swallowing it here would only hide it, for one extra step on an addition and entirely on a removal, where a null token counts as unchanged.

The file header describes how the apply helpers and the make methods decide to rewrite. I extend it with a sentence saying that makeTransient rewrites on every change by default, and checks the transient token first when the option is on. The new field's Javadoc states the default. The setter notes that collectEdits is not affected, because it calls applyTransient directly.

A test should pin several cases. With the default constructor, a javaTransient false event on a node without the token still reaches apply with an instruction, exactly as now. With the option on, the same event leads to no apply call. With the option on and transient true on a node that has the token, the instruction points at that existing token and the generator's first token is left as it was. A real change with the option on still goes through applyTransient and produces the same instruction as with the option off. Finally, collectEdits returns the same combined endpoints whether or not the option is set.

@@ -6,7 +6,9 @@
  * token kind. makeFinal and makeVolatile rewrite the list only when the requested value differs
  * from what the node shows; otherwise they defer to each other for the other modifier, and
  * deferringToFinal stops that cycle. After each query, the style or layout helper is released by
- * setting its element or source to null.
+ * setting its element or source to null. makeTransient rewrites the list on every change by
+ * default; when skipping of unchanged transient values is enabled, it first looks for the transient
+ * token and leaves a list that already matches the requested value untouched.
  */
 package app.ui;
 
@@ -22,7 +24,20 @@
      * Constructs a ModifierEdits instance.
      */
     ModifierEdits(AttributeChangeListener tool) {
+        this(tool, false);
+    }
+
+    /**
+     * Constructs a ModifierEdits instance that may skip transient changes
+     * the node already shows.
+     *
+     * @param tool the tool that finds nodes and applies instructions
+     * @param skipUnchangedTransient whether makeTransient leaves the token
+     *        list alone when the transient token already matches the value
+     */
+    ModifierEdits(AttributeChangeListener tool, boolean skipUnchangedTransient) {
         super(tool);
+        this.skipUnchangedTransient = skipUnchangedTransient;
     }
 
 
@@ -67,6 +82,22 @@
         instruction.setStartPoint(staticNode);
         instruction.setEndPoint(staticNode);
         return instruction;
+    }
+
+    /*
+     * Looks up the transient token of the node without changing the token
+     * list, or returns null if the node does not show it
+     */
+    private TextNode findTransientNode(ElementNode2 node) {
+        // Same generator and selector as in applyTransient, but only queried: no update and no
+        // new head for the generator.
+        VisitableElement3 generator =
+                (VisitableElement3) ((ParseNode2) node.getGeneratorValue()).getParent();
+        ShapeSelector selector =
+                new ShapeSelector(generator.getFirstToken(),
+                        ShapeSelector.linkKinds, generator);
+
+        return selector.findNode(57);
     }
 
     /*
@@ -263,6 +294,29 @@
      * when makeFinal throws. It is a plain per-instance flag.
      */
     private boolean deferringToFinal;
+
+    /**
+     * When set, makeTransient leaves the token list alone if the node already
+     * shows the requested transient value. Off by default, so every transient
+     * change rewrites the list.
+     */
+    private boolean skipUnchangedTransient;
+
+    /**
+     * Returns whether makeTransient skips transient values the node already
+     * shows.
+     */
+    public boolean isSkipUnchangedTransient() {
+        return skipUnchangedTransient;
+    }
+
+    /**
+     * Sets whether makeTransient skips transient values the node already
+     * shows. Edits made through collectEdits are not affected.
+     */
+    public void setSkipUnchangedTransient(boolean skipUnchangedTransient) {
+        this.skipUnchangedTransient = skipUnchangedTransient;
+    }
 
     /**
      * Toggles the volatile shape of the node for the given model element if
@@ -337,7 +391,8 @@
     }
 
     /**
-     * Toggles the transient shape of the node for the given model element
+     * Toggles the transient shape of the node for the given model element,
+     * or keeps it as it is when unchanged transient values are skipped
      */
     public RelationEndpoints makeTransient(ModelElement5 model,
                                            boolean transient_) {
@@ -345,8 +400,28 @@
         ModelElement5 element = resolveElement(model);
         ElementNode2 node = (ElementNode2) getTool().findNode(element);
 
-        // Unlike makeFinal and makeVolatile, there is no SingletonChecker test and no check for an
-        // unchanged value: applyTransient always runs.
+        // Unlike makeFinal and makeVolatile, there is no SingletonChecker test. Unless unchanged
+        // transient values are skipped, there is no check for an unchanged value either, and
+        // applyTransient always runs.
+        if (skipUnchangedTransient) {
+            TextNode transientNode = findTransientNode(node);
+
+            // The list already shows the requested value, so it is left alone. An existing token
+            // is still reported; without one the result is null and nothing is applied. As in
+            // applyTransient, there is no fallback to the other modifiers.
+            if (transient_ == (transientNode != null)) {
+                RelationEndpoints unchanged = null;
+
+                if (transientNode != null) {
+                    unchanged = new RelationEndpoints();
+                    unchanged.setSource(node);
+                    unchanged.setStartPoint(transientNode);
+                    unchanged.setEndPoint(transientNode);
+                }
+                return unchanged;
+            }
+        }
+
         RelationEndpoints instruction = applyTransient(node, transient_);
 
         return instruction;
